The two shift differentials may not share a day with overlapping hours. Today that rule is only applied when someone edits a weekday set or a time range while both differentials are already switched on. Switching a differential on is never checked. A user can turn differential one off, give it days and hours that clash with differential two, then turn it back on, and both end up enabled and overlapping. Switching a differential on should be refused, with the same overlap warning, whenever the other one is already on and the stored days and hours clash.

The shared summary listener applies the overlap rule in two branches, the weekday branch and the time range branch. Each reads the two enable flags, KEY_enableShiftDifferentialOne and KEY_enableShiftDifferentialTwo, from the preference's shared preferences. Only when both are true does it call doDifferentialDaysOverlap and then verifyNewDifferentialTimes. When either flag is off, every weekday or range edit is accepted without any check. That is reasonable while a differential is off, but nothing runs at the moment the flag itself flips to true. The enable switches are not among the ten preferences that PrefsFragment binds, so they carry no change listener and the clash goes straight through.

Here is an example. Differential two is on with days {"3","5"}. Differential one is off with days {"1","3"} and a range that overlaps one of differential two's ranges. Today, switching differential one on is accepted, and both are stored as enabled with day "3" and the overlapping hours in common. Afterwards the user cannot even fix the clash the obvious way. Any later time or weekday edit that still leaves an overlap is rejected, so they have to switch something off first.

With the change, the same toggle runs the existing day check. The stored sets share "3", so the time check runs next, finds a positive overlap total and returns false. The user sees the overlap warning and the switch stays off. If differential one's days were {"1","2"} instead, no day is shared, the time check is skipped, and the toggle is accepted as it is today.

The two existing helpers already do almost all of the work for a toggle. doDifferentialDaysOverlap only swaps in the new value when the preference is a MultiSelectListPreference. For a switch it compares the two stored day sets as they are, which is exactly right because a toggle changes no days. verifyNewDifferentialTimes only replaces a range string when the preference key equals one of the four range keys. For an enable key none match, so it never casts the Boolean value to String, and it compares the four stored ranges. So I can pass the switch preference and its value straight into both helpers. I would rather do that than write a third copy of the comparison.

I add a separate listener for the two enable switches instead of folding them into the summary listener. The summary listener sets summaries and would overwrite whatever summary the switches have. The binding path also calls getFloat for anything it does not recognise, which would throw on a boolean key. The new listener accepts any value that is not Boolean true straight away, because switching off can never create an overlap. When the value is true, it works out which key is the other differential: the enable key of differential two if the toggled key is differential one's, otherwise differential one's. If that other differential is not on, the toggle is accepted. Only when it is on do the day and time checks run. On failure it shows the warning and returns false. For a two-state preference that means the checked state is not changed and nothing is persisted.

The warning toast is currently built inline, with the same five lines, in both the weekday branch and the time range branch. A third identical copy would be one too many, so I move it into a small static helper that takes a Context, and all three places call it. The text and duration stay the same: first_second_differential_overlap_warning with Toast.LENGTH_LONG. The two existing branches behave exactly as before. Their comments about returning false still hold, since the return statements stay.

Registration goes in PrefsFragment.onCreate after the existing bindings, when the inflated screen exists and findPreference works. The enable switches are probably declared in the same settings_shift_differential screen, since the listeners already read their keys from this file's preferences. I still guard each findPreference result against null. If a switch lives elsewhere, the fragment then simply runs without that check rather than crashing. The header comment describing the overlap rule needs one more clause, so that it mentions the refused toggle as well.

One edge case is unset ranges. When a differential has days but no times, verifyNewDifferentialTimes passes empty strings through MultiUse.getTimeRange. Today's weekday check already feeds such values into MultiUse.getTimeOverlapped, so that probably yields zero overlap, and the toggle is accepted. Unset day sets are handled inside doDifferentialDaysOverlap, which treats a null set on either side as no shared day. Switching both on in one session is covered too. The first toggle finds the other flag false and passes. The second sees the first one stored as true and runs the checks.

A test should pin down four cases. With differential two enabled and sharing a day and overlapping hours with a disabled differential one, switching one on is refused and its stored flag stays false. The same setup without a shared day accepts the toggle. Switching a differential off is always accepted. Weekday and range edits with both differentials enabled still reject clashes and keep the same warning text.

@@ -6,7 +6,8 @@
  * and binds ten preferences. Binding reads each stored value and passes it through the shared
  * change listener, which writes a readable summary. When both differentials are enabled, a weekday
  * or time range edit that would give them a shared day with overlapping hours is rejected with a
- * toast.
+ * toast, and switching one differential on while the other is on is refused the same way when the
+ * stored days and hours already clash.
  */
 package lorlelix.andrew.worklog;
 
@@ -134,11 +135,7 @@
                 }
 
                 if( !timeValid ) {
-                    Toast.makeText(
-                            preference.getContext(),
-                            preference.getContext().getResources().getString( R.string.first_second_differential_overlap_warning ),
-                            Toast.LENGTH_LONG
-                    ).show();
+                    showDifferentialOverlapWarning( preference.getContext() );
                     // Returning false makes the framework drop the new value, so the stored day
                     // set and its summary stay as they were.
                     return false;
@@ -171,11 +168,7 @@
                         timeValid = SettingsShiftDifferential.verifyNewDifferentialTimes( preference, value);
 
                     if( !timeValid ) {
-                        Toast.makeText(
-                                preference.getContext(),
-                                preference.getContext().getResources().getString( R.string.first_second_differential_overlap_warning ),
-                                Toast.LENGTH_LONG
-                        ).show();
+                        showDifferentialOverlapWarning( preference.getContext() );
                         // Rejecting here keeps the old range stored and skips the summary update
                         // below.
                         return false;
@@ -257,6 +250,53 @@
             return true;
         }
     };
+
+    /**
+     * Refuses to switch a differential on while the other one is on and the two would share a day
+     * with overlapping hours.
+     */
+    private static Preference.OnPreferenceChangeListener onEnableDifferentialListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange( Preference preference, Object value ) {
+            // Switching off can never create an overlap, so it is always accepted.
+            if( !(value instanceof Boolean) || !(Boolean) value )
+                return true;
+
+            String keyOne = preference.getContext().getResources().getString( R.string.KEY_enableShiftDifferentialOne );
+            String keyTwo = preference.getContext().getResources().getString( R.string.KEY_enableShiftDifferentialTwo );
+            // The differential that is not being toggled
+            String otherKey = preference.getKey().equals( keyOne ) ? keyTwo : keyOne;
+
+            if( !preference.getSharedPreferences().getBoolean( otherKey, false ) )
+                return true;
+
+            // A toggle changes neither days nor times, so both helpers compare the stored values
+            // as they are.
+            boolean timeValid = true;
+            if( SettingsShiftDifferential.doDifferentialDaysOverlap( preference, value ) )
+                timeValid = SettingsShiftDifferential.verifyNewDifferentialTimes( preference, value );
+
+            if( !timeValid ) {
+                showDifferentialOverlapWarning( preference.getContext() );
+                // Returning false leaves the switch off and nothing is stored.
+                return false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows the warning that the two differentials would overlap.
+     *
+     * @param context           context to access resources
+     */
+    private static void showDifferentialOverlapWarning( Context context ) {
+        Toast.makeText(
+                context,
+                context.getResources().getString( R.string.first_second_differential_overlap_warning ),
+                Toast.LENGTH_LONG
+        ).show();
+    }
 
     /**
      * Formats a float to not show zero decimals if none are necessary
@@ -441,6 +481,15 @@
             bindPreferenceSummaryToValue( findPreference( getResources().getString( R.string.KEY_shiftDifferentialTwoIncreaseType ) ) );
             bindPreferenceSummaryToValue( findPreference( getResources().getString( R.string.KEY_shiftDifferentialTwoIncrease ) ) );
             bindPreferenceSummaryToValue( findPreference( getResources().getString( R.string.KEY_shiftDifferentialTwoWeekdays ) ) );
+
+            // The enable switches keep their own summaries; they only get the overlap check when
+            // turned on.
+            Preference enableOne = findPreference( getResources().getString( R.string.KEY_enableShiftDifferentialOne ) );
+            Preference enableTwo = findPreference( getResources().getString( R.string.KEY_enableShiftDifferentialTwo ) );
+            if( enableOne != null )
+                enableOne.setOnPreferenceChangeListener( onEnableDifferentialListener );
+            if( enableTwo != null )
+                enableTwo.setOnPreferenceChangeListener( onEnableDifferentialListener );
         }
     }
 }
